The folder entry's two optional lists, additional params and job ids, can only grow one item per call, and there is no way to drop an entry. Merging a batch of params or ids needs a loop around the single-item add. Removing one means replacing the whole list or changing the list the getter returns. Please add a bulk append and a single-item removal for both lists. They must keep the current on-demand behaviour: a list appears only when something is actually added, and order is preserved. This matters because equality and hashing depend on that null-versus-empty state.

Each of the two lists, additionalParams and emJobId, starts out null. There are three ways to reach it. A fluent method or a plain setter replaces the reference and keeps the caller's list object. The add…Item method creates an ArrayList on first use and appends one element. The getter hands out the live list. The only way to append several items with the add method is to call it once per element. The only way to take one out is to rebuild the list and set it, or to mutate the getter's result. Neither is part of the model's own API.

This matters because the model is built up piece by piece. The two lists hold parameters and job ids for an order, and callers commonly already have a collection of them. Copying that collection in with the fluent setter is not the same as appending it. The setter aliases the caller's list, as its own comment says. So a later add writes into the caller's list, and an unmodifiable list makes that add throw. An append method that copies elements into a list the model owns avoids both surprises. It stays in line with how the single-item add already behaves.

I want two new operations per list: append everything from a collection, and remove one item. That gives four methods: addAllAdditionalParamsItems, removeAdditionalParamsItem, addAllEmJobIdItems and removeEmJobIdItem. Their names follow the generated add…Item pattern, so they read as siblings of what is already there. Each returns this, as the fluent setters and the add…Item methods on the class do, so they chain with the existing fluent calls.

The bulk append takes a Collection with an upper-bounded wildcard, so a List of a subtype or a Set is accepted without conversion. That needs the java.util.Collection import; nothing else new is called. I considered a varargs parameter. A collection fits better, because callers that hold batches already have them as lists. The OrderMessagesTranslator-style code elsewhere in the program works with lists too. A varargs form would also make a call with no arguments ambiguous in intent.

The subtle part is when the list gets created. equals compares the lists with Objects.equals, so a null list and an empty list are unequal, and hashCode differs with them as well. If the bulk append always created the list, then appending an empty collection to a fresh instance would flip the field from null to an empty ArrayList. A folder that received "nothing" would then stop being equal to a fresh one. So the method returns early when the collection is null or empty. It only creates the list when at least one element will actually go in. That keeps the rule the header comment states: lists appear on demand, driven by content.

Treating a null collection as "nothing to add" rather than throwing is a deliberate choice. These models are often filled from optional sources where an absent batch is normal. The single-item add already accepts a null item without complaint and appends it. The bulk append likewise appends any null elements inside a non-null collection as they are. That matches the comment on addAdditionalParamsItem, which says a null item is still appended.

When a list already exists, the bulk append writes into whatever list is held. That may be the caller's own list if it arrived through the fluent setter. This is the same write-through behaviour the single add has, so the setter's comment needs to say that the bulk append and the removal also reach into that list. It also needs to say that an unmodifiable list makes them throw. That comment currently mentions only addAdditionalParamsItem, and after the change it would be incomplete. The emJobId fluent setter has no comment at all. I give it one stating the same aliasing, since the two setters behave identically.

For removal, I delegate to List.remove(Object). That removes the first element equal to the argument and leaves later duplicates alone. The argument types are NameValueAttribute and EmJobsId, not int, so overload resolution picks remove(Object), not the index form. If the list is null, removal does nothing and the field stays null. If removal takes out the last element, the list stays in place as an empty list. I do not reset it to null. Silently changing the reference would be surprising to a caller who passed the list in through the setter and still holds it. It would also make the model's state depend on history in a way that is harder to reason about than "emptied list stays empty". The equals comment already explains null versus empty, so I extend it with one sentence. Removing the last item leaves an empty list, which therefore does not equal a fresh instance.

A concrete case: a fresh folder, then a bulk append of a list holding params a and b. Today the same outcome needs two addAdditionalParamsItem calls. With the new method, additionalParams becomes a new ArrayList containing a then b. It is not the caller's list, so clearing the caller's list afterwards leaves the folder untouched. Appending an empty list to a fresh folder keeps additionalParams null. That folder still equals a freshly constructed one and has the same hash. Under a naive "always create" version, it would have compared unequal.

A removal example: the job id list holds x, y, x, and removing x leaves y, x. Removing y and then x on that result leaves an empty list, not null. A removal on a folder whose emJobId was never set is a no-op, and emJobId stays null. Removing an item that is not present leaves the list unchanged.

Jackson is unaffected. The new methods start with add and remove, not get, set or is, so the default bean introspection does not treat them as properties. The JSON names and the Nulls.FAIL behaviour on order_parameters are untouched. Bean Validation also does not look at these methods; it cascades through the annotated fields and getters as before. Serialized output for any given state is identical, because no field or annotation changes.

Existing callers keep working unchanged. The translator reads getFolderName and getLibrary. The parent model's addEmOrderFolderParametersItem passes whole instances. Neither touches the lists, and no existing signature, default or exception changes. The header comment summarises the class's list behaviour, so it must now say three things. The addAll methods create a list only when given at least one element. The remove methods take out the first equal element. An emptied list is kept rather than reset.

Tests should pin down several things. A bulk append on a fresh instance yields a list in the collection's iteration order, and that list is independent of the argument. An empty or null collection leaves the field null and the instance equal to a fresh one. A bulk append after a fluent-setter call writes into the caller's list, and throws UnsupportedOperationException if that list is unmodifiable. Removal takes only the first of duplicate items. Removal on a null list is a no-op. Removing the last element leaves an empty, non-null list that is unequal to a fresh instance. Each of these should be checked for both additionalParams and emJobId, since the two sets of methods are written separately and could drift.

@@ -1,8 +1,10 @@
 /*
  * Describes one folder entry: a folder name, a library, a nested OrderParameters object, and two
  * optional lists of NameValueAttribute and EmJobsId items. Both lists start null and are created
- * on demand by the add…Item methods, while the fluent and plain setters replace the whole
- * reference. Jackson fills the fields from snake_case JSON names, and @Valid makes Bean Validation
+ * on demand by the add…Item methods and by the addAll…Items methods when given at least one
+ * element; the remove…Item methods drop the first equal element and leave an emptied list in
+ * place rather than null. The fluent and plain setters replace the whole reference.
+ * Jackson fills the fields from snake_case JSON names, and @Valid makes Bean Validation
  * descend into list elements and the nested parameters. equals, hashCode and toString cover all
  * five fields, so they must change together when a field is added.
  */
@@ -19,6 +21,7 @@
 import jakarta.validation.Valid;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,7 +58,8 @@
 
   /**
    * Stores the caller's list itself, so later changes to that list show up here and later
-   * addAdditionalParamsItem calls write into it; an unmodifiable list would make that add throw.
+   * addAdditionalParamsItem, addAllAdditionalParamsItems and removeAdditionalParamsItem calls
+   * write into it; an unmodifiable list would make those calls throw.
    */
   public EmOrderFolder additionalParams(List<NameValueAttribute> additionalParams) {
     this.additionalParams = additionalParams;
@@ -72,6 +76,33 @@
     return this;
   }
 
+  /**
+   * Appends every element of the given collection in its iteration order, creating the list on
+   * demand like addAdditionalParamsItem. A null or empty collection changes nothing, so a fresh
+   * instance keeps a null list; null elements inside the collection are appended as they are.
+   */
+  public EmOrderFolder addAllAdditionalParamsItems(Collection<? extends NameValueAttribute> additionalParamsItems) {
+    if (additionalParamsItems == null || additionalParamsItems.isEmpty()) {
+      return this;
+    }
+    if (this.additionalParams == null) {
+      this.additionalParams = new ArrayList<NameValueAttribute>();
+    }
+    this.additionalParams.addAll(additionalParamsItems);
+    return this;
+  }
+
+  /**
+   * Removes the first element equal to the given item, if any. Nothing happens while the list is
+   * null, and a list emptied by this call stays in place as an empty list rather than null.
+   */
+  public EmOrderFolder removeAdditionalParamsItem(NameValueAttribute additionalParamsItem) {
+    if (this.additionalParams != null) {
+      this.additionalParams.remove(additionalParamsItem);
+    }
+    return this;
+  }
+
    /**
    * Get additionalParams
    * @return additionalParams
@@ -86,6 +117,11 @@
     this.additionalParams = additionalParams;
   }
 
+  /**
+   * Stores the caller's list itself, so later changes to that list show up here and later
+   * addEmJobIdItem, addAllEmJobIdItems and removeEmJobIdItem calls write into it; an
+   * unmodifiable list would make those calls throw.
+   */
   public EmOrderFolder emJobId(List<EmJobsId> emJobId) {
     this.emJobId = emJobId;
     return this;
@@ -101,6 +137,33 @@
     return this;
   }
 
+  /**
+   * Appends every element of the given collection in its iteration order, creating the list on
+   * demand like addEmJobIdItem. A null or empty collection changes nothing, so a fresh instance
+   * keeps a null list; null elements inside the collection are appended as they are.
+   */
+  public EmOrderFolder addAllEmJobIdItems(Collection<? extends EmJobsId> emJobIdItems) {
+    if (emJobIdItems == null || emJobIdItems.isEmpty()) {
+      return this;
+    }
+    if (this.emJobId == null) {
+      this.emJobId = new ArrayList<EmJobsId>();
+    }
+    this.emJobId.addAll(emJobIdItems);
+    return this;
+  }
+
+  /**
+   * Removes the first element equal to the given id, if any. Nothing happens while the list is
+   * null, and a list emptied by this call stays in place as an empty list rather than null.
+   */
+  public EmOrderFolder removeEmJobIdItem(EmJobsId emJobIdItem) {
+    if (this.emJobId != null) {
+      this.emJobId.remove(emJobIdItem);
+    }
+    return this;
+  }
+
    /**
    * Get emJobId
    * @return emJobId
@@ -186,7 +249,8 @@
     }
     EmOrderFolder emOrderFolder = (EmOrderFolder) o;
     // Lists compare element by element in order, so a null list and an empty list are not equal,
-    // and neither are the same items in another order.
+    // and neither are the same items in another order. Removing the last item leaves an empty
+    // list, so such an instance does not equal a fresh one.
     return Objects.equals(this.additionalParams, emOrderFolder.additionalParams) &&
         Objects.equals(this.emJobId, emOrderFolder.emJobId) &&
         Objects.equals(this.folderName, emOrderFolder.folderName) &&
